When an OTC sell finishes while the screen is not collecting, for example during a configuration change, the outcome is lost, and the user cannot tell whether the coin was sold. The view model should let a returning screen read whether a sell is running or how the last one ended, and dismiss a finished outcome once handled. Existing collectors of the sell flow must notice no difference.

sellOtcCoin reports only through _sellOtcCoinResponse, a MutableSharedFlow built with no arguments. Such a flow has no replay, so an emission made while nobody collects is dropped. The call runs in viewModelScope and therefore survives a screen that is being recreated, but its result may arrive exactly while the collector is gone. For a sell this matters, because a user who sees neither progress nor an outcome may well submit the same sale again.

The obvious shortcut is to give the shared flow a replay of one. I decide against it because every new collector of sellOtcCoinResponse would then receive the previous sale again, and a screen that navigates on Success would probably navigate twice. Instead I keep the flow as it is and add sellState next to it, a read-only LiveData backed by a private MutableLiveData. LiveData is already imported here, and it hands its current value to a new observer, which is what a returning screen needs. The value type is nullable, so null can stand for "nothing to report".

Suppose the collector disappears after Loading and the repository call then ends in Resource.Success(body). At present the final emit reaches nobody, and a new collector gets nothing. With the new lines, sellState.value is that same Success when the screen observes again. If the collector returns before the response arrives, it currently sees no sign of the running sale, whereas sellState.value will be Resource.Loading.

A retained result needs a way to be dismissed, otherwise each recreation would show it again. clearSellState sets the value to null, but leaves it alone while it equals Resource.Loading, so a screen that clears too early cannot hide a sale in progress. The order inside sellOtcCoin matters as well: I set the state before each emit. A collector that handles the result and calls clearSellState would otherwise risk having its null overwritten by an assignment made after the emit. Setting value directly is fine, because viewModelScope runs on the main thread. Two overlapping sells share the one state, so the last assignment wins; the state describes the latest update and is not a list of orders. A screen should also act on either the flow or the state, since acting on both would handle one sale twice.

Nothing changes for existing collectors: the flow still gets Loading and then the result, and the signature of sellOtcCoin stays the same. The comment on sellOtcCoin has to mention the retained state. A test should run a sell with no collector and check that sellState holds Loading during the repository call and the mapped result afterwards. It should also check that clearSellState does nothing during Loading and yields null after a result, and that a late collector of sellOtcCoinResponse still receives no old emission.

@@ -164,10 +164,30 @@
   private val _sellOtcCoinResponse = MutableSharedFlow<Resource<Any?>>()
   val sellOtcCoinResponse = _sellOtcCoinResponse.asSharedFlow()
   /**
+   * Keeps the latest state of the sell call, so a screen that was not collecting
+   * sellOtcCoinResponse can still read it when it returns. It holds Loading while a sell runs and
+   * the final result afterwards. Null means that no sell has started or that the last result was
+   * cleared.
+   */
+  private val _sellState = MutableLiveData<Resource<Any?>?>()
+  val sellState: LiveData<Resource<Any?>?> get() = _sellState
+
+  /**
+   * Dismisses a finished sell result once the screen has handled it, so it is not shown again.
+   * A sell that is still running is left as Loading.
+   */
+  fun clearSellState() {
+    if (_sellState.value != Resource.Loading) {
+      _sellState.value = null
+    }
+  }
+
+  /**
    * Follows the same Loading, map and emit sequence as getUsersLevel, with coinAsset and the
-   * amount sent in a "sell" request.
+   * amount sent in a "sell" request. Loading and the result are also kept in sellState.
    */
   fun sellOtcCoin(context: Context, coinAsset: String) = viewModelScope.launch {
+    _sellState.value = Resource.Loading
     _sellOtcCoinResponse.emit(Resource.Loading)
     val requestModel = BuyAndSellRequest(
       coinAsset,
@@ -238,6 +258,8 @@
         Resource.Error()
       }
     }
+    // The state is set before emitting, so a collector that clears it is not overwritten.
+    _sellState.value = result
     // The result is emitted on the same flow that received Loading at the start of this call.
     _sellOtcCoinResponse.emit(result)
   }
